When a comic has no push title, its share title is still built from the two-part template, so the second part is blank or reads "null". Such comics should be shared under their book title alone. Titles for comics with a push title must not change.

parseData reads title and pushTitle with optString and always feeds both into R.string.share_comic_title. An absent pushTitle becomes an empty string, so the template is filled with one real value and one blank, and whatever fixed wording surrounds the second slot probably ends up dangling in the shared title. A pushTitle sent as JSON null is worse: on Android, optString turns it into the four letters "null", which then go into the title. A push title looks like optional promotional text, so its absence should not spoil the share.

I want to make the choice where the title is put together: with a usable push title the template applies as today, and without one the book title stands alone. Adding a second string resource for the one-part case would also work, but it would need a translation wherever the first one has one, and it would say nothing more than the book title does. Stripping leftover punctuation from the formatted result would tie the code to the template's wording, so I rule that out. Reading pushTitle through isNull covers the absent key and the explicit null together.

For a reply whose data holds title "Sky" and no pushTitle, the present lines format the template with "Sky" and an empty string; the new lines set the title to "Sky". With pushTitle null, the template now receives "Sky" and "null" on Android, and afterwards the title is again just "Sky". With pushTitle "New chapter", both versions format the template with "Sky" and "New chapter". A push title of only spaces counts as missing, but a real one is passed on untrimmed.

If the book title is blank too, falling back to it would give a blank title, so the template stays in use there, with an empty string in place of a null push title. The intro and the cover download are unaffected, and a reply such as {"code":0}, which has no data object, still throws inside the try block and ends in onDataError. A test should pin down the absent, null and blank push title, the case where both titles are present, and the one where both are missing.

@@ -2,7 +2,8 @@
  * Book share for comics. prepare and tryShareDirectly report analytics events. When info is
  * incomplete, createInfoTask fetches book info through the book client's protocol task and sends
  * the response to parseData; otherwise it downloads the cover directly and returns no task.
- * parseData sets the title from a string template and the intro as text, then downloads the cover.
+ * parseData sets the title from a string template, or to the book title alone when there is no push
+ * title, and the intro as text, then downloads the cover.
  */
 package com.qq.reader.share.request;
 
@@ -107,11 +108,9 @@
             JSONObject json = new JSONObject(data);
             JSONObject dataJson = json.getJSONObject("data");
             String bookTitle = dataJson.optString("title");
-            String pushTitle = dataJson.optString("pushTitle");
-            // The template gets the book title first, then the push title; both default to empty
-            // when absent.
-            action.setTitle(String.format(context.getString(R.string.share_comic_title),
-            		bookTitle, pushTitle));
+            // An explicit JSON null counts as absent, so that "null" never shows up in the title.
+            String pushTitle = dataJson.isNull("pushTitle") ? "" : dataJson.optString("pushTitle");
+            action.setTitle(buildComicTitle(bookTitle, pushTitle));
             action.setText(dataJson.optString("intro"));
         } catch (JSONException e) {
             e.printStackTrace();
@@ -122,6 +121,17 @@
         downloadCover(listener);
     }
 
+    private String buildComicTitle(String bookTitle, String pushTitle) {
+        // Without a push title the book title stands alone instead of leaving a gap in the
+        // template. If the book title is blank as well, the template is still used.
+        if (pushTitle.trim().isEmpty() && !bookTitle.trim().isEmpty()) {
+            return bookTitle;
+        }
+        // The template gets the book title first, then the push title.
+        return String.format(context.getString(R.string.share_comic_title),
+                bookTitle, pushTitle);
+    }
+
     @Override
     public String buildWeiboText(Activity activity) {
         // Only the source name is filled into the Weibo template.
